When an error on the code input sheet is cleared, the warning footer can go blank while it is still animating away, so the user sees an empty box shrink. The footer should keep its message until it has disappeared, so that the transition looks right.

`QrCodeInputContent` shows the warning through `AnimatedVisibility(visible = hasErrorText)`, and the `Footer` inside takes `errorMessage.orEmpty()`. `AnimatedVisibility` keeps its content composed until the exit animation ends, and that content still recomposes with the newest parameters. The caller probably clears the message and the flag together. In that case `orEmpty` turns the null into an empty string on the first frame of the exit, and the `Footer` collapses without its text.

I want the footer to hold the text it last showed while the error was active. A small remembered `footerText` inside the `AnimatedVisibility` content does this: it is updated from `errorMessage.orEmpty()` only while `hasErrorText` is true, and it is left alone during the exit. It lives inside the animated content, so it is discarded once the footer is gone and cannot carry an old message into a later error. Asking the caller to keep the message until the animation finishes would push a rendering detail into the UI state. Remembering the last non-null message would be simpler, but it would show an outdated text if the flag stays true while the message becomes null.

Take `hasErrorText` true with `errorMessage` "Invalid code", followed by false and null. At present the footer text becomes "" as the exit starts; with the new lines it stays "Invalid code" until the footer is removed. If the flag is true and the message is null, both versions give "". If one message replaces another while the flag stays true, the footer follows the new message in both versions.

The comments that call the content stateless have to be adjusted, since one display value is now kept there. A Compose test should pause the main clock, change the parameters from true with a message to false with null, and assert that the message is still displayed partway through the exit. It should then advance the clock past the animation and assert that the message no longer exists. A second case should pin the empty text for a true flag with a null message.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet where the user picks a vehicle vendor from a dropdown, types a code
  * by hand and submits it. QrCodeInputScreen gets its view model from Koin, collects the view
  * model's UI state and passes its values and callbacks down to QrCodeInputContent, which holds no
- * state and only renders and forwards user actions. One-off events flow back the other way: a
+ * input state, only renders and forwards actions. One-off events flow back the other way: a
  * success event hands the vehicle to the caller, and a focus event moves keyboard focus to the
  * code field. A single FocusRequester, created in the screen and attached to the text field in the
  * content, links those two halves. The preview feeds the content fixed values and no-op callbacks.
@@ -38,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -179,7 +181,8 @@
 /**
  * Holds no state of its own: dropdown expansion, the chosen vendor and the field text all arrive
  * as parameters, and each user action is reported through a callback, so nothing changes on screen
- * until the caller feeds back new values.
+ * until the caller feeds back new values. The one exception is the last error text, which is kept
+ * so that the footer can still show it while it animates out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -319,13 +322,19 @@
         // itself as being in error. orEmpty gives the footer an empty text if the flag is true but
         // errorMessage is null.
         AnimatedVisibility(visible = hasErrorText) {
+            // This content stays composed during the exit animation, when errorMessage may already
+            // be null, so the text is only updated while the error is active.
+            var footerText by remember { mutableStateOf("") }
+            if (hasErrorText) {
+                footerText = errorMessage.orEmpty()
+            }
             Column {
                 Spacer(
                     modifier =
                         Modifier.height(dimensionResource(R.dimen.spacing)),
                 )
                 Footer(
-                    text = errorMessage.orEmpty(),
+                    text = footerText,
                     type = MessageStyles.MessageVariant.Warning,
                 )
             }
